A stats row draws every detail line it is given, one below the other, with no regard for how tall the row is. When the detail is long, the later lines run past the bottom of the row and over whatever lies beneath. We want an opt-in way to keep the detail inside the row, with a means of stepping through the lines that do not fit and a small visual cue that more exist. New detail text should start from its first line. Rows that do not opt in must look exactly as they do now.

The detail block in draw is a plain loop over the lines array. Line i goes to scrY + 15 plus three line heights plus i more line heights, and the loop ends only when the array does. Nothing in it asks how tall the row is, so the space the detail takes depends purely on how many newlines the text contains.

Take a line height of 20, a row at scrY 0 that is 120 pixels tall, and five detail lines. The present code puts them at 75, 95, 115, 135 and 155. The anchor value 20 probably means top-left, so the third line starts inside the row and crosses its bottom edge, and the last two lie entirely below it. In a list of rows, that is probably on top of the next one.

Simply cutting the loop at the bottom edge would be the smallest answer, but it trades overlap for lost text: the player would have no way to read lines three to five. So holding the detail to the row only makes sense together with a way to move through it, and I treat the two as one feature.

It has to be opt-in. BattlePacketHandler builds these panels with the no-argument constructor and ArmyPanel takes an array of them, and neither knows about any limit. A boolean field that starts false keeps their rows as they are: the shown count is then the full array length, the start index is 0, and each line lands at the same y as before.

For the limit itself I derive the count from the view's height instead of letting the caller pass a maximum number of lines. The row already knows its height and its font, and a caller-supplied number would have to be recomputed whenever either changed. The room is the height minus 15 minus three line heights, divided by the line height, rounding down so that only whole lines count. In the example that is 45 / 20, so two lines are shown, at 75 and 95, and the second ends at 115, inside the 120.

A short row needs care. With a height of 70 the room is -5 and the division gives 0, which would leave the fourth label with nothing beside it. The first detail line shares that label's row, so I keep at least one line whatever the height. That one line can still overhang in such a row, but it does so today as well, and a label with no value reads worse. The comment on the helper says so.

Stepping is a single method, scrollDetail, that takes a signed step and reports whether anything moved. The return value lets an input handler pass the gesture on to an outer list once the detail has reached its end. I clamp the step against the distance left in each direction before adding it, so a very large step simply lands on the last position and cannot overflow. With five lines and two shown, the furthest start is 3: a step of 1 from the top shows the second and third lines, and a step of 100 shows the fourth and fifth.

The start index can go stale if the view grows after a scroll. With start 3 and two lines shown, a row that becomes tall enough for four lines has a furthest start of 1, and reading from 3 would run off the end of the array. Both draw and scrollDetail therefore take the smaller of the stored start and the number of hidden lines. draw does not write the corrected value back, because I do not want painting to change state; the next scroll that moves stores a sound value anyway.

New text has to begin at its first line, otherwise a panel scrolled to the end would open fresh detail in the middle. setLines is the one place that replaces the array with new content, so the reset belongs there. It comes after the split, so a null argument still throws before anything has been altered. Switching the option off and on again keeps the position, which seems harmless and slightly friendlier.

The cue needs to tell the player that something is hidden. A text marker such as a count would need wording and a free spot among the labels. draw already works out the right edge of the third column in its final posX assignment and then does nothing with it, so a thin vertical mark there fits naturally, drawn with the drawLine helper from GameUtils in the same colour as the text. I set it 4 pixels in, so that it does not sit on a separator when a fourth column follows.

The mark covers the shown fraction of the detail area. With widths 100, 80 and 200 and scrX 0, it stands at x 376. At the start of the example it runs from 75 to 91, and at the last position from 99 to 115. With one line shown out of fifty the integer division would give zero length at the top, so I force at least one pixel. It is drawn only while lines are hidden, which never happens with the option off. A very long line of text could reach underneath it; that is a matter of width, which I leave alone.

Empty cases fall out of the two counting helpers. With no detail set, both give 0, the loop does not run and no mark appears. Text made only of newlines splits into an empty array and behaves the same way. The view's height is read only when the option is on and there is detail, so stepping a panel that has not opted in is a harmless no-op, while a fitted panel has to be attached to its view first. The method's comment states that.

Two things depend on code elsewhere. Nothing here asks for a repaint after a step, so it still has to be checked whether the screen redraws continuously or the caller must trigger it. It is also worth confirming that setLines and draw run on the same thread, since draw now settles the shown count once before the loop instead of rereading the array length on each pass.

Tests should pin the default first: five lines in the 120-pixel row, all drawn at 75 to 155 and no mark. With the option on, they should check the two lines at 75 and 95, the window after steps of 1, 100 and -100, and a false return at either end. Beyond that, I would cover the 70-pixel row showing exactly one line, a row that grows after scrolling, and setLines returning the window to the top.

@@ -4,7 +4,8 @@
  * above tier in the second column. Labels are drawn 18 pixels into the third column with values at
  * 144, one font line apart, and any detail lines continue from the fourth row. Text is black when
  * the view reports released and white otherwise. Score is only stored and returned, and note is
- * only cleared in free.
+ * only cleared in free. On request the detail is held to the lines that fit the view's height; it
+ * can then be scrolled, and a mark at the right edge of the third column shows the position.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     private int score;
     private String[] lines;
     /**
+     * When true, draw shows only the detail lines that fit the view's height. When false, every
+     * line is drawn, even past the bottom of the row.
+     */
+    private boolean detailFitted;
+    /**
+     * Index of the first detail line to show. It can be too high after the view has grown, so
+     * readers limit it to hiddenDetailRows.
+     */
+    private int detailStart;
+    /**
      * The line height of this font sets the vertical spacing of the stacked rows in draw.
      */
     private TextFont font = GuideColors.font18;
@@ -126,17 +137,23 @@
                 LanguageStrings.getString((short) 0x1e), color, posX + 18,
                 scrY + 15 + this.font.getLineHeight() * 3, 20);
 
-        // Line i is drawn at scrY + 15 + lineHeight·(3 + i), so the first detail line shares the
+        // Shown line i is drawn at scrY + 15 + lineHeight·(3 + i), so the first one shares the
         // row of the fourth label.
-        if (this.lines != null) {
-            for (int i = 0; i < this.lines.length; i++) {
-                GameUtils.drawText(c, this.font, this.lines[i], color, posX
-                        + 144, scrY + 15 + this.font.getLineHeight() * 3
-                        + this.font.getLineHeight() * i, 20);
-            }
+        int detailY = scrY + 15 + this.font.getLineHeight() * 3;
+        int shown = shownDetailRows();
+        int hidden = hiddenDetailRows();
+        int start = Math.min(this.detailStart, hidden);
+        for (int i = 0; i < shown; i++) {
+            GameUtils.drawText(c, this.font, this.lines[start + i], color, posX
+                    + 144, detailY + this.font.getLineHeight() * i, 20);
         }
 
         posX = posX + linewidths[2];
+
+        // The mark stays 4 pixels clear of the separator that follows when there are more columns.
+        if (hidden > 0) {
+            drawDetailMark(c, paint, color, posX - 4, detailY, start, shown);
+        }
 
     }
 
@@ -149,6 +166,31 @@
     }
 
 
+    /**
+     * Chooses whether the detail is held to the lines that fit the view's height. Off by default.
+     */
+    public void setDetailFitted(boolean fitted) {
+        this.detailFitted = fitted;
+    }
+
+    /**
+     * Moves the shown detail down by step lines, or up if step is negative, stopping at either
+     * end. Does nothing unless the detail is fitted. A fitted panel must already have its view,
+     * because the view's height is read here.
+     *
+     * @return true if the shown lines changed
+     */
+    public boolean scrollDetail(int step) {
+        int last = hiddenDetailRows();
+        int from = Math.min(this.detailStart, last);
+        int move = Math.max(-from, Math.min(last - from, step));
+        if (move == 0) {
+            return false;
+        }
+        this.detailStart = from + move;
+        return true;
+    }
+
     public void setPower(int iPower) {
         this.power = iPower;
     }
@@ -164,14 +206,51 @@
 
     /**
      * Splits on newlines. For example, "a\nb" yields two lines and a trailing newline adds no
-     * empty line. A null argument throws.
+     * empty line. A null argument throws. Scrolled detail goes back to its first line.
      */
     public void setLines(String sDetail) {
         this.lines = sDetail.split("\n");
+        this.detailStart = 0;
     }
 
     public void setBonus(int bonus) {
         this.bonus = bonus;
+    }
+
+    /**
+     * Number of detail lines that draw shows. Fitted detail keeps at least one line, even in a row
+     * too short for it, so that the fourth label always has its value.
+     */
+    private int shownDetailRows() {
+        if (this.lines == null) {
+            return 0;
+        }
+        if (!this.detailFitted) {
+            return this.lines.length;
+        }
+        int lineHeight = this.font.getLineHeight();
+        int room = view.getHeight() - 15 - lineHeight * 3;
+        return Math.min(this.lines.length, Math.max(1, room / lineHeight));
+    }
+
+    /**
+     * Number of detail lines left out, which is also the highest useful detailStart.
+     */
+    private int hiddenDetailRows() {
+        return this.lines == null ? 0 : this.lines.length - shownDetailRows();
+    }
+
+    /**
+     * Draws a vertical mark whose place and length within the detail area match the part of the
+     * detail that is shown. It is at least one pixel long.
+     */
+    private void drawDetailMark(Canvas c, Paint paint, int color, int x, int y,
+                                int start, int shown) {
+        int span = this.font.getLineHeight() * shown;
+        int top = span * start / this.lines.length;
+        int bottom = span * (start + shown) / this.lines.length;
+        GameUtils.drawLine(c, paint, color, x, y + top, x, y
+                + Math.max(top + 1, bottom));
     }
 
     @Override
